The crop frame on the image-clipping screen is sized from the whole screen width, not from the width the clip layout actually gets. If the layout is narrower than the screen, the square is not the intended 640 px. On screens narrower than 640 px the padding becomes negative. Setting a horizontal padding from code has no effect on what is shown. The crop size cannot be changed at all, and the view only works when hosted directly by an Activity. The frame should follow the layout's real width and never go negative. Callers should be able to set the crop size or a fixed padding and see the result.

Right now the constructor casts its context to Activity and reads the default display's metrics through the window manager. It then computes padding as (metrics.widthPixels - 640) / 2 and hands that value to both the zoom view and the border view through their setHorizontalPadding methods. After that nothing ever touches the padding again. The public setHorizontalPadding on the layout only assigns the field, and its own comment admits the children keep the constructor's value. The crop size of 640 is a bare literal inside that expression.

This causes several concrete problems. The first is that the screen width is only a guess at the layout's width. In a 1080 px screen where the layout ends up 900 px wide, the old code still gives 220 on each side. The frame then encloses 900 - 440 = 460 px, not 640. The second is that on a 480 px wide screen the old expression gives (480 - 640) / 2 = -80. A negative padding pushes the frame edges outside the view. The third is that the cast to Activity throws as soon as the view is inflated with any other kind of context, even though the view only needs a width.

The width the layout actually receives is known in onSizeChanged. So I want the padding recomputed there from w, with the screen width kept only as the starting estimate before the first layout pass. onSizeChanged runs while the parent's frame is set, before the children are laid out. So the zoom view and border view should have the right padding before they do their own first layout. The zoom view probably fits the image to the frame on its first layout, so this ordering matters. For the starting estimate I read the display metrics from context.getResources(). That drops the Activity cast and with it the Activity import, and the metrics field is filled from there instead of being a fresh empty object.

The formula moves into a small private computePadding that clamps at zero. A layout narrower than the crop size then gets a full-width square and no negative padding. The two calls that push the value to the children move into a private applyPadding. It also invalidates both children so the border redraws at once. This way the constructor, onSizeChanged and the public setters all share one path, and the clamp or the propagation can't drift apart between them.

Two public controls are needed. setHorizontalPadding is already public. I make it do what its name says: clamp the value at zero, store it, apply it to both children, and mark the padding as fixed. The mark stops a later onSizeChanged from overwriting a padding the caller chose on purpose. The new setClipWidth is the other control. It stores the crop size, clears the fixed mark so the padding is again derived from the width, and recomputes at once. It uses getWidth() if the layout has already been measured, and otherwise the screen width. A non-positive crop size makes no sense as a square, so that call throws IllegalArgumentException. A getClipWidth getter lets callers read the value back. The 640 literal becomes the default of the clipWidth field, so an untouched layout still aims at a 640 px square.

I considered keeping the constructor computation and only making setHorizontalPadding propagate. That would leave the narrower-layout mismatch and the negative padding in place. It would also make every caller do the width arithmetic that belongs to this class. Overriding onMeasure would also work, but onSizeChanged fires exactly when the width changes and is simpler.

Existing callers keep working. The clip activity looks the view up from its layout and calls setImageDrawable with a path. Neither that nor getCroppedBitmap changes. On a full-width layout on a 1080 px screen, the estimate and the measured width agree at 220. The debug print of the padding stays in the constructor as before.

There is one edge I still have to check. If setHorizontalPadding or setClipWidth is called after the image is already shown, the zoom view probably won't re-fit the image to the new frame. It may only read the padding in clip() and on its first layout. The border does move right away because of the invalidate. That is acceptable for the expected use, which is configuring the view before an image is set. I'm leaving the deprecated BitmapDrawable constructor and the decoding in setImageDrawable alone, because they are unrelated to the frame geometry.

A test should pin down a few cases. With the default crop size, a 1080 px measured width gives padding 220 and a 900 px width gives 130. A 480 px width gives 0, not -80. setClipWidth(500) on a 1080 px layout gives 290 and throws for 0. After setHorizontalPadding(100), a later size change leaves the padding at 100 until setClipWidth is called again. The border view and zoom view should always report the same padding as the layout.

@@ -7,7 +7,6 @@
  */
 package fm.dian.hdui.wximage.clip.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,14 +24,18 @@
     private ClipBorderView borderView;
 
     private int padding = 30;
+    // Side length of the crop square in pixels.
+    private int clipWidth = 640;
+    // True once a caller sets the padding directly; size changes then leave it alone.
+    private boolean paddingFixed = false;
     private String imagePath = null;
-    private DisplayMetrics metrics = new DisplayMetrics();
+    private DisplayMetrics metrics;
     private Context context;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        metrics = context.getResources().getDisplayMetrics();
         zoomImageView = new ZoomImageView(context);
         borderView = new ClipBorderView(context);
         RelativeLayout.LayoutParams lp = new LayoutParams(
@@ -40,22 +43,52 @@
         this.addView(zoomImageView, lp);
         // Added after the zoom view, so the border draws on top of the image.
         this.addView(borderView, lp);
-        // Example: a 1080 px wide screen gives (1080 - 640) / 2 = 220 on each side, leaving a 640
-        // px crop square.
-        padding = (metrics.widthPixels - 640) / 2;//屏幕宽度减去640为两侧padding之和,除以二即单侧padding
+        // Until the layout is measured, assume it spans the whole screen. Example: a 1080 px wide
+        // screen gives (1080 - 640) / 2 = 220 on each side, leaving a 640 px crop square.
+        // onSizeChanged recomputes the padding from the real width.
+        padding = computePadding(metrics.widthPixels);
         System.out.println("裁切的padding=" + padding);
-        zoomImageView.setHorizontalPadding(padding);
-        borderView.setHorizontalPadding(padding);
+        applyPadding(padding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!paddingFixed && w > 0) {
+            padding = computePadding(w);
+            applyPadding(padding);
+        }
     }
 
     /**
-     * 设置水平padding
+     * 设置水平padding，固定后不再随布局宽度变化，直到再次调用setClipWidth
      *
      * @param padding
      */
     public void setHorizontalPadding(int padding) {
-        // Only stores the value; both children keep the padding set in the constructor.
-        this.padding = padding;
+        this.padding = Math.max(0, padding);
+        paddingFixed = true;
+        applyPadding(this.padding);
+    }
+
+    /**
+     * 设置裁切正方形的边长，padding按布局宽度重新计算
+     *
+     * @param clipWidth
+     */
+    public void setClipWidth(int clipWidth) {
+        if (clipWidth <= 0) {
+            throw new IllegalArgumentException("clipWidth must be positive: " + clipWidth);
+        }
+        this.clipWidth = clipWidth;
+        paddingFixed = false;
+        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        padding = computePadding(width);
+        applyPadding(padding);
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
     }
 
     /**
@@ -82,4 +115,16 @@
     public String getSelectImagePath() {
         return imagePath;
     }
+
+    // 宽度减去裁切边长为两侧padding之和,除以二即单侧padding；宽度不足时为0
+    private int computePadding(int width) {
+        return Math.max(0, (width - clipWidth) / 2);
+    }
+
+    private void applyPadding(int padding) {
+        zoomImageView.setHorizontalPadding(padding);
+        borderView.setHorizontalPadding(padding);
+        zoomImageView.invalidate();
+        borderView.invalidate();
+    }
 }
